When the range-upgrade or medal tests in the shop tests go wrong, the failures say almost nothing about the cause. If the dragged tower never lands on the map, the range test does not fail an assertion. Instead it dies with a NullPointerException inside the walk over the role list. The medal check fails as a bare AssertionError with no message. The shared level helper reports only two state numbers. Each failure should say what was being checked, so that someone reading a red build can tell "no turret was built" from "the upgrade didn't apply" without a debugger.

The range test finds its tower with a hand-rolled walk. It takes `g.mm().map.roleList.start` and loops `while (!r.isTurret) { r = r.next; }`, then casts the result to `BaseTurret`. The comment above the loop admits the weakness: a list without a turret ends in a NullPointerException. That can happen if the drag from (97, 435) to (400, 300) does not build anything, for instance because the coordinates stop matching the build panel. The test then fails on the `while` line with an NPE. The stack trace points at list traversal, not at the missing tower.

The medal test ends with `assertTrue(g.cover().achieveUnlock[18])`. JUnit reports a failing bare `assertTrue` as an AssertionError with no text. The reader learns only the line number and has to reopen the test to see that medal 18 is meant. The `assertEquals(50, ...)` below it at least prints expected and actual values. The shared `playUntil` helper ends in `assertEquals(s, g.mm().state)`, which prints two small integers with no hint that this is the game state after the frame budget ran out.

I want one idiom throughout: each assertion carries a message that names what it checks, and the turret lookup becomes a search that fails with a message instead of crashing. The search moves into a private static helper, `firstTurret(Game g)`, placed next to `playUntil`. It is a plain for-loop over the linked list: start at `roleList.start`, stop when `r` is null, and return the first role whose `isTurret` is set, cast to `BaseTurret`. If the loop runs off the end, it throws `new AssertionError("no turret in the role list")`.

I considered calling `fail(...)` there. That needs a new static import and a dead `return null` after it to satisfy the compiler. Throwing AssertionError directly needs neither, and JUnit reports it as an ordinary test failure. I also considered keeping the `while` loop and adding a null check inside it. That leaves the awkward shape of a walk that silently relies on the list containing a turret. The helper keeps the range test's body down to one readable line, and any later test that needs a placed tower can reuse it.

The other changes switch to the message-taking overloads already in `org.junit.Assert`, so no new imports are needed. `playUntil` gets "mm.state within 6000 frames". The 6000 comes from the loop bound right above it, and the comment there still holds: the assertion fails the test if the state never came. The medal test labels its two checks as medal 18 after the 1000th kill and as the points after the level. The range test's final comparison is labelled as the sight with the bought range upgrade. No expected value, bound or compared expression changes, so each assertion passes and fails in exactly the same cases as today. Only the text of the failure differs.

Two examples make this concrete. Suppose the role list holds the Gatling after some non-turret role. The current walk skips the first role and stops at the Gatling. `firstTurret` does the same and returns the Gatling, so the sight comparison runs as before: a base `maxsight[0]` of 100 must read 110. Now suppose the drag built nothing and the list holds only non-turret roles, ending in a null `next`. Today the `while` condition dereferences null and the test errors with a NullPointerException. With the helper, the loop ends when `r` becomes null and the test fails with "no turret in the role list".

One edge case is a list whose `start` is already null. The current code throws an NPE on the first `r.isTurret`. The helper's loop condition is false at once, so it reaches the same clear AssertionError. `Role` is still imported and used, now inside the helper, and the `BaseTurret` import keeps its purpose.

The comment above the lookup in the range test described the NPE as the failure mode. I rewrite it to say that the helper fails with a message when the list holds no turret. The remark that, with only the one dragged tower, the first turret is the Gatling stays. The billing, dialog and score tests are outside this scope and stay as they are.

@@ -43,7 +43,20 @@
         for (int i = 0; i < 6000 && g.mm().state != s; i++) {
             g.d.frame(1);
         }
-        assertEquals(s, g.mm().state);
+        assertEquals("mm.state within 6000 frames", s, g.mm().state);
+    }
+
+    /**
+     * Returns the first turret in the map's role list, walking the linked list from its start, and
+     * fails the test with a message when the list ends without one.
+     */
+    private static BaseTurret firstTurret(Game g) {
+        for (Role r = g.mm().map.roleList.start; r != null; r = r.next) {
+            if (r.isTurret) {
+                return (BaseTurret) r;
+            }
+        }
+        throw new AssertionError("no turret in the role list");
     }
 
     @Test
@@ -57,9 +70,9 @@
         // a Gatling beside the tile where both routes meet
         g.d.drag(97, 435, 624, 304, 10);
         playUntil(g, 7);
-        assertTrue(g.cover().achieveUnlock[18]);
+        assertTrue("medal 18 after the 1000th kill", g.cover().achieveUnlock[18]);
         // The 50 points expected after the level are the medal's.
-        assertEquals(50, (int) g.cover().getPointValue());
+        assertEquals("points after the level", 50, (int) g.cover().getPointValue());
     }
 
     @Test
@@ -74,16 +87,12 @@
         assertEquals(0, (int) g.cover().getPointValue());
         g.startLevel(0, 0, 0).d.drag(97, 435, 400, 300, 10);
         g.d.frame(2);
-        Role r = g.mm().map.roleList.start;
-        // Walks the linked role list from start to the first turret; with only the one tower just
-        // dragged in, that is the Gatling, and a list without a turret would end in a
-        // NullPointerException.
-        while (!r.isTurret) {
-            r = r.next;
-        }
-        BaseTurret t = (BaseTurret) r;
+        // The first turret in the role list; with only the one tower just dragged in, that is the
+        // Gatling, and firstTurret fails with a message if the list holds no turret at all.
+        BaseTurret t = firstTurret(g);
         // The bought upgrade adds 10 to the base sight at index 0, so a base of 100 must read 110.
-        assertEquals(t.towerBean.maxsight[0] + 10, t.getMaxSight(0));
+        assertEquals("sight with the bought range upgrade", t.towerBean.maxsight[0] + 10,
+                t.getMaxSight(0));
     }
 
     @Test
